Flying-screen messages are meant to play in the order they are accepted, but today they play in the order their content becomes ready. A message without a background overtakes an earlier one whose background is still loading, so a conversation can read out of sequence. Play them in acceptance order. A slow or missing background may hold up later messages for a few seconds at most, and that message should still play if it becomes ready afterwards. Messages accepted before a screen switch must not appear after it, even if they were still being prepared.

The class comment promises that effects are shown in the order they are accepted, and that the next one starts only when the previous one has landed. The second half holds: maxConcurrent is 1, and an info that arrives while another is flying goes to pendingQueue. The first half does not. The header comment itself says that items play in the order their builds finish, and that is what the code does.

The cause is in show. When jsonList is non-empty, the backgrounds load asynchronously and postFlying runs only from onBgListLoaded. When jsonList is empty, postFlying runs at once. Nothing records that the first message came earlier, so the main-thread handler sees only finished infos as message 111 and has no way to tell that one is out of turn. Two messages that both have backgrounds can also swap, because loads share a two-thread executor and the smaller one may finish first.

Take message A with a background list and message B with an empty jsonList, accepted right after it while nothing is flying. Under the present lines B is built on the worker immediately, its 111 reaches dispatch, and B starts flying. A finishes loading later, gets built, and is queued behind B or starts after it. The audience sees B, then A.

What I want is a record of acceptance made at the moment of the call, before any loading begins. So each accepted message gets a small FlySlot, and the main thread keeps the slots in a list called arrivals. A finished build marks its slot, and infos go to dispatch only from the front of that list. With A and B, B's build marks the second slot, the walk meets A's unfinished slot first and stops. When A is built, the walk passes A and then B to dispatch, so A flies and B waits in pendingQueue.

A simpler route would be to load backgrounds one at a time on a single thread, or to push everything through the worker in sequence. Either gives order, but it gives up parallel loading, and one load that never calls back would stop every later message for good. Sorting pendingQueue by a sequence number is not enough either: B would already be flying by the time A shows up, because the queue only holds messages that are ready.

Waiting for the front slot brings a new risk, which is that a load may be very slow or may never report. Whether BgListLoader calls its listener after a failure still has to be checked, so I do not rely on it. Each slot gets a delayed message of five seconds when it is accepted. Once that fires, the slot is marked overdue and the walk steps past it, so later messages go ahead. Since earlier slots are accepted earlier, they are all finished or overdue by the time a given message is itself five seconds old, so stalled loads do not add up.

An overdue slot stays in the list instead of being dropped. Today a background that takes ten seconds still produces an effect, and I do not want to lose that. If the build comes in after the limit, its slot is marked finished, the walk finds it, and the info goes to dispatch like any other. It has lost its place in the order but still plays. A load that never reports leaves one small slot behind until the next screen switch or onDestroy, which I accept.

Null fragments need care. At present the runnable simply returns and nothing reaches the main thread. With slots, that silence would block the line until the limit ran out. So the build step returns null for such a message and the finished signal is sent regardless; the walk removes the slot and dispatches nothing. The outcome is the same as now, with no delay for the messages behind it.

The screen switch falls out of the same bookkeeping. Today onNewIntent clears pendingQueue and removes pending main-thread messages, but a load or build still in progress later sends its 111 and the old message flies over the new screen. Clearing arrivals as well means a finished build whose slot is no longer in the list is ignored. A message accepted but not yet entered in the list is covered too, because its acceptance message is among those removed from the handler.

For threading, I keep every slot flag and the list itself on the main thread. The caller of show may probably be on another thread, so accepting a message means sending it to the main-thread handler, not touching the list directly. The handler delivers messages in the order they are sent, so the order of the calls is kept. The acceptance message is always sent before the load or the build starts, so it is handled before the matching finished message. The worker writes only slot.info, and does so before sending, so no lock is needed.

The public surface stays put. The message router calls show with six arguments and uses no result, and the fragments construct the manager from an activity and a layout; both remain valid. postFlying is also public, so it keeps its signature and takes its own slot when called directly. The loading path cannot go through it any more, because that would take a slot after the load, which is exactly the present fault. Both now lead to a private buildFlying that receives the slot.

I also move the construction of SuperFlyingInfo out of the runnable into a method that returns it, which makes the null case a plain return value. The fields are filled just as before: the first spannable or null, the background list, refer, avatar and templates. The url handling moves along with it and still passes the url and the activity to Utils.handleUrlClick. The worker still reads uiHandler once into a local, so a concurrent onDestroy leads to a discarded result and not a send on null.

In onDestroy the handlers are nulled and their messages removed before anything else, so no delayed limit can fire later. I clear arrivals there too, so that infos waiting behind an unfinished slot do not keep their bitmaps alive through the manager. The comments that describe finishing order, and the one saying that both paths end in postFlying, have to change, since they would otherwise state the old behaviour.

Tests should pin down the order first: accept A with a held-back load and B without one, and check that nothing is dispatched until A completes, then A before B. Next, let A pass the limit and check that B goes ahead and that A still plays once its load completes. A message with null fragments between two good ones should cause no wait. Finally, call onNewIntent while a load is held back, complete it, and check that nothing flies, while a message accepted after the switch does.

@@ -1,11 +1,14 @@
 /*
  * Plays "flying screen" animations in a full-width overlay added to the given parent, one at a
  * time since maxConcurrent is 1. show can first load background bitmaps on a two-thread executor,
- * then postFlying builds the styled text on a dedicated HandlerThread. The result goes to a
- * main-thread handler as message 111, where dispatch either starts it or appends it to
- * pendingQueue. Each animation's end callback lowers runningCount and starts the next queued item,
- * so items play in the order their builds finish. onNewIntent drops queued and visible items;
- * onDestroy also shuts down the handlers, executor and thread.
+ * then buildFlying builds the styled text on a dedicated HandlerThread. Every accepted message
+ * takes a FlySlot in arrivals before any of that work starts, and a finished build is handed to
+ * dispatch only when no earlier slot is still being waited for. dispatch either starts the item or
+ * appends it to pendingQueue. Each animation's end callback lowers runningCount and starts the next
+ * queued item, so items play in the order they were accepted. A slot older than ARRIVAL_WAIT_MS no
+ * longer holds up later ones, but still plays once it is built. onNewIntent drops visible and
+ * queued items and those still being prepared; onDestroy also shuts down the handlers, executor
+ * and thread.
  */
 package com.alsania.show.utils.screenmsg;
 
@@ -31,6 +34,7 @@
 import com.jalmeza.TalkManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +47,19 @@
  * <p>
  * 工作：
  * 1. 按照接受顺序展示飞屏特效，只有上一个飞屏特效落地了才能开始播放下一个。
+ * 2. 背景图加载过慢的飞屏超时后让出位置，不再阻塞后面的飞屏，加载完成后仍会播放。
  */
 public class FlyingScreenManager implements LifecycleObserver {
+
+    // 飞屏已接受，尚未构建
+    private static final int MSG_ACCEPTED = 110;
+    // 飞屏内容已构建完成
+    private static final int MSG_BUILT = 111;
+    // 飞屏准备超时
+    private static final int MSG_OVERDUE = 112;
+
+    // 后面的飞屏最多等待前面飞屏准备的时间（毫秒）
+    private static final long ARRIVAL_WAIT_MS = 5000L;
 
     // 最大的同时显示飞屏数
     private int maxConcurrent = 1;
@@ -63,6 +78,9 @@
     // 待展示的列表
     private LinkedList<SuperFlyingInfo> pendingQueue = new LinkedList<>();
 
+    // 已接受但还未交给dispatch的飞屏，按接受顺序排列，只在主线程访问
+    private LinkedList<FlySlot> arrivals = new LinkedList<>();
+
     // 飞屏显示的容器View
     private FrameLayout flyContainer;
     private AudioShowActivity activity;
@@ -71,6 +89,18 @@
      * Runs background-list loads so they do not block the worker thread; onDestroy shuts it down.
      */
     private ExecutorService executor;
+
+    /**
+     * The place of one accepted message in the playing order. A slot that is no longer in arrivals
+     * has been dispatched or discarded.
+     */
+    private static class FlySlot {
+        // Written by the worker thread before MSG_BUILT is sent; null when there is nothing to show.
+        SuperFlyingInfo info;
+        // Both flags are only touched on the main thread.
+        boolean finished;
+        boolean overdue;
+    }
 
     public FlyingScreenManager(AudioShowActivity activity, RelativeLayout parent) {
         register();
@@ -86,12 +116,17 @@
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every message sent to this handler carries the slot it is about.
+                FlySlot slot = (FlySlot) msg.obj;
                 switch (msg.what) {
-                    // 飞屏内容已构建完成
-                    case 111:
-                        // Message 111 always carries a SuperFlyingInfo built in postFlying.
-                        SuperFlyingInfo info = (SuperFlyingInfo) msg.obj;
-                        dispatch(info);
+                    case MSG_ACCEPTED:
+                        onAccepted(slot);
+                        break;
+                    case MSG_BUILT:
+                        onBuilt(slot);
+                        break;
+                    case MSG_OVERDUE:
+                        onOverdue(slot);
                         break;
                 }
             }
@@ -126,7 +161,11 @@
         // After onDestroy both handlers are null, so show does nothing.
         if(workerHandler != null && uiHandler != null) {
 
-            // Both paths end in postFlying. Loading happens asynchronously on executor, and
+            // The slot is taken before loading starts, so a slow background does not cost the
+            // message its place.
+            FlySlot slot = acceptSlot();
+
+            // Both paths end in buildFlying. Loading happens asynchronously on executor, and
             // without jsonList bgBitmaps is null.
             if (!TextUtils.isEmpty(jsonList)) {
                 BgListLoader bgListLoader = new BgListLoader(jsonList);
@@ -134,60 +173,85 @@
                     @Override
                     public void onBgListLoaded(ArrayList<Bitmap> bgBitmaps) {
 
-                        postFlying(fragments, bgBitmaps, refer, avatar, tmpls, jsonObject);
+                        buildFlying(slot, fragments, bgBitmaps, refer, avatar, tmpls, jsonObject);
                     }
                 });
 
                 bgListLoader.load(executor);
             }else {
-                postFlying(fragments, null, refer, avatar, tmpls, jsonObject);
-            }
-
-        }
-
-    }
-
-
-
-    /**
-     * 消息放入工作线程
+                buildFlying(slot, fragments, null, refer, avatar, tmpls, jsonObject);
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * 消息放入工作线程，以调用时刻作为接受顺序
      */
     public void postFlying(List<ResolvedMessage.Fragment> fragments, ArrayList<Bitmap> bgBitmaps, String refer, String avatar, Object tmpls, JSONObject jsonObject) {
         if (workerHandler != null && uiHandler != null)
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A message with null fragments is dropped without reaching the queue.
-                    if(fragments == null) return;
-
-                    ArrayList<SpannableStringBuilder> builders =
-                            TalkManager.buildSpannables(false, fragments, jsonObject,
-                                    s -> handleUrl(s));
-                    SpannableStringBuilder stringBuilder = null;
-                    // Only the first built spannable is shown; an empty list leaves
-                    // spannableString null.
-                    if(builders.size() > 0) stringBuilder = builders.get(0);
-                    Message msg = Message.obtain();
-                    msg.what = 111;
-                    SuperFlyingInfo superFlyingInfo = new SuperFlyingInfo();
-                    superFlyingInfo.spannableString = stringBuilder;
-                    superFlyingInfo.bgList = bgBitmaps;
-                    superFlyingInfo.refer = refer;
-                    superFlyingInfo.avatar = avatar;
-                    superFlyingInfo.templates = tmpls;
-                    msg.obj = superFlyingInfo;
-                    // The handler is read once into a local, so a concurrent onDestroy that nulls
-                    // the field cannot cause a send on null; the result is then simply discarded.
-                    Handler handler = uiHandler;
-                    if(handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                private void handleUrl(String url) {
-                    Utils.handleUrlClick(url, activity);
-                }
-            });
+            buildFlying(acceptSlot(), fragments, bgBitmaps, refer, avatar, tmpls, jsonObject);
+    }
+
+    /**
+     * Takes the next place in the playing order. The slot enters arrivals on the main thread, and
+     * always before its own MSG_BUILT, which can only be sent later.
+     */
+    private FlySlot acceptSlot() {
+        FlySlot slot = new FlySlot();
+        sendToUi(MSG_ACCEPTED, slot);
+        return slot;
+    }
+
+    private void sendToUi(int what, FlySlot slot) {
+        // The handler is read once into a local, so a concurrent onDestroy that nulls the field
+        // cannot cause a send on null; the slot is then simply discarded.
+        Handler handler = uiHandler;
+        if(handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, slot));
+        }
+    }
+
+    /**
+     * 在工作线程构建飞屏内容，完成后通知主线程
+     */
+    private void buildFlying(FlySlot slot, List<ResolvedMessage.Fragment> fragments, ArrayList<Bitmap> bgBitmaps, String refer, String avatar, Object tmpls, JSONObject jsonObject) {
+        Handler worker = workerHandler;
+        if (worker == null) return;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                slot.info = buildInfo(fragments, bgBitmaps, refer, avatar, tmpls, jsonObject);
+                // Sent even when there is nothing to show, so the slot does not block later ones.
+                sendToUi(MSG_BUILT, slot);
+            }
+        });
+    }
+
+    private SuperFlyingInfo buildInfo(List<ResolvedMessage.Fragment> fragments, ArrayList<Bitmap> bgBitmaps, String refer, String avatar, Object tmpls, JSONObject jsonObject) {
+        // A message with null fragments gives up its slot without reaching the queue.
+        if(fragments == null) return null;
+
+        ArrayList<SpannableStringBuilder> builders =
+                TalkManager.buildSpannables(false, fragments, jsonObject,
+                        s -> handleUrl(s));
+        SpannableStringBuilder stringBuilder = null;
+        // Only the first built spannable is shown; an empty list leaves spannableString null.
+        if(builders.size() > 0) stringBuilder = builders.get(0);
+        SuperFlyingInfo superFlyingInfo = new SuperFlyingInfo();
+        superFlyingInfo.spannableString = stringBuilder;
+        superFlyingInfo.bgList = bgBitmaps;
+        superFlyingInfo.refer = refer;
+        superFlyingInfo.avatar = avatar;
+        superFlyingInfo.templates = tmpls;
+        return superFlyingInfo;
+    }
+
+    private void handleUrl(String url) {
+        Utils.handleUrlClick(url, activity);
     }
 
     private void dispatch(SuperFlyingInfo info) {
@@ -224,6 +288,41 @@
         startFlying(superFlyingInfo);
     }
 
+    private void onAccepted(FlySlot slot) {
+        arrivals.add(slot);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_OVERDUE, slot), ARRIVAL_WAIT_MS);
+    }
+
+    private void onBuilt(FlySlot slot) {
+        // onNewIntent has discarded this slot while it was being prepared.
+        if (!arrivals.contains(slot)) return;
+        uiHandler.removeMessages(MSG_OVERDUE, slot);
+        slot.finished = true;
+        releaseArrivals();
+    }
+
+    private void onOverdue(FlySlot slot) {
+        slot.overdue = true;
+        releaseArrivals();
+    }
+
+    /**
+     * 按接受顺序把已构建完成的飞屏交给dispatch，遇到仍需等待的飞屏则停止
+     */
+    private void releaseArrivals() {
+        Iterator<FlySlot> iterator = arrivals.iterator();
+        while (iterator.hasNext()) {
+            FlySlot slot = iterator.next();
+            if (slot.finished) {
+                iterator.remove();
+                if (slot.info != null) dispatch(slot.info);
+            } else if (!slot.overdue) {
+                return;
+            }
+            // An overdue slot is passed over but stays listed, so it still plays once built.
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -234,9 +333,11 @@
     // 保证转场屏幕切换安全
     @Override
     public void onNewIntent(){
-        // Queued items and not-yet-handled 111 messages are discarded before the visible effect
-        // views are stopped and removed.
+        // Queued items, slots still being prepared and not-yet-handled messages are discarded
+        // before the visible effect views are stopped and removed. A build that finishes later
+        // no longer finds its slot in arrivals and is ignored.
         pendingQueue.clear();
+        arrivals.clear();
         if(uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < flyContainer.getChildCount(); i++) {
             View view = flyContainer.getChildAt(i);
@@ -261,6 +362,7 @@
             workerHandler = null;
         }
         flyContainer.removeAllViews();
+        arrivals.clear();
         executor.shutdownNow();
         workerThread.quit();
     }
